When stored slots are restored, the alarms do not come back as they were set. A repeating slot whose stored time has passed fires at the moment of the restore and then repeats from there, so its rhythm shifts. A one-shot slot due before the reference time is deleted from the store, yet still fires again. Slots still ahead can fire up to a second early.

Repeating slots should resume on their original rhythm, without an extra firing for missed repeats. One-shot slots from before the reference should stay silent, and future slots should keep their exact stored time.

The restore loop makes two separate decisions about the same row. First it compares the row's time, neo, with earliestTime, the trigger time of the first row, and either deletes the row or schedules it. Then, whatever happened there, it compares neo with currTime and schedules again. The comment above the first check says as much: the due-time check still runs for every row. Most of what is wrong follows from those two decisions not knowing about each other.

The one-shot case shows it most clearly. Take a reference of 2 000 000, a one-shot row stored at 1 500 000 and a current time of 2 300 000. The first check holds, so deleteSlot is called for the row. The second check also holds, so the same row gets an alarm with delay 0 and fires at once. The store says the slot is finished while the alarm says it is due, and the user probably gets a message that was already delivered. I want that row deleted and left without an alarm.

The repeating case is quieter but worse over time. Take a slot stored at 1 000 000 with an interval of 60 seconds, and a restore at 1 090 500. Today it gets delay 0, so the alarm is set for roughly 1 090 500 and repeats every 60 000 ms from that point. Its proper times are 1 000 000, 1 060 000, 1 120 000 and so on. After the restore none of the later firings land on that series. For a daily slot this means a morning reminder moves to whatever hour the restore happens to run.

The third weakness is in how a future time travels to the alarm. The loop turns neo minus currTime into whole seconds, and scheduleAlarm turns that back into an absolute time by adding it to a fresh clock reading. A row due 90 500 ms ahead becomes 90 seconds, so it is aimed about half a second early. The stored value is already an absolute wall-clock time, which is what the alarm call takes, so the detour through a delay only loses information.

I therefore want one decision per row. If the row is one-shot and lies before the reference, it is deleted and the loop moves on. Every other row gets exactly one alarm, at a time computed from its stored time, its interval and the snapshot in currTime. That also removes the double scheduling of old repeating rows, where the second call merely cancels and replaces what the first one has just set.

The time calculation belongs in its own small static function, which I call restoredTriggerTime. It needs only three numbers and touches neither the store nor the context. A stored time at or after now comes back unchanged. An overdue one-shot yields now. An overdue repeating slot yields the first time at or after now that is a whole number of intervals from its stored time.

For the repeating example the arithmetic is short. The distance from 1 000 000 to 1 090 500 is 90 500 ms, and the remainder against 60 000 is 30 500. The next repeat is therefore 29 500 ms away, at 1 120 000, which is on the original series. Using the remainder avoids stepping through missed repeats one by one, so a slot with a short interval and a very old stored time costs no more than a fresh one.

A remainder of zero needs its own branch. If now is exactly 1 060 000, that repeat is due at this very moment, and adding a full interval would skip it. Returning now keeps it. The interval is multiplied by a long constant before any of this, so a large number of seconds does not overflow an int, in the same way the present 1000L protects the existing products.

I considered letting a missed repeat fire once at restore and only then rejoining the series. That would need two alarms for one slot, and the cancel before each set means the second would replace the first under the same request id. It would also keep the surprise firing that makes the restore noticeable. Resuming silently at the next regular time is simpler and matches what a repeating slot promises. A one-shot that fell due between the reference and now is different: it has no later chance, so it should still fire at once as it does today.

The other option is to fix only the delay, by computing the seconds until the next repeat and continuing to call scheduleAlarm. It would repair most of the rhythm, but the rounding would remain, and the fresh clock reading would add its own small shift. Passing the absolute time through is cleaner. So I put the part that builds and sets the alarm into a private method, scheduleAlarmAt, that takes the trigger time directly.

scheduleAlarm keeps its name, its parameters and its meaning, since code elsewhere probably calls it with a delay in seconds. It works out now plus the delay and hands that on. A delay of 3 still means 3000 ms from the call, and a positive repeatInterval is still read as seconds. The cancel before the set stays in the shared part, so both paths keep replacing an existing alarm for an id instead of adding a second one.

The boundaries around the reference deserve care. The comparison stays strict, so a one-shot stored at exactly the reference time is not deleted and, if overdue, fires at once. If the clock has been set back, the reference can lie ahead of now, and a one-shot between the two is dropped although its time reads as future. I think that is right: the reference was probably recorded by a clock that had already passed that slot. A negative reference still ends the pass, and the first row still gets no alarm of its own.

The tests I would want first are on restoredTriggerTime, because plain numbers are enough. They should pin a future time returned unchanged down to the millisecond, an overdue one-shot returning now, the 1 120 000 result above, and a now that falls exactly on a repeat. One case with a stored time many intervals back should check that the result is not before now and less than one interval after it.

At the level of the loop, a test should check that a one-shot before the reference is deleted and sets no alarm, and that an overdue repeating row sets one alarm at its next regular time. It should look at the trigger time passed to AlarmManager and not at the moment of delivery, because recent Android versions may deliver repeating alarms inexactly. The comments that describe the restore have to change with it, since the one saying the second check runs for every row would no longer be true.

@@ -5,6 +5,10 @@
  * slot's id, message, label and extra count in its extras. scheduleAlarm cancels any alarm already
  * pending for the same request id before setting the new one, so calling it again for an id
  * replaces that alarm instead of adding a second.
+ *
+ * Restoring gives each stored slot after the first one outcome. A one-shot slot due before the
+ * reference time is deleted without firing, any other overdue one-shot slot fires at once, and a
+ * repeating slot resumes on the rhythm counted from its stored trigger time.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization.enumCursorEx;
 
@@ -34,6 +38,9 @@
     forIntReturn service = null;
 
     private final String tag=StringDecoder.decode("", "");
+
+    // A long, so that products with int seconds cannot overflow int.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,7 +82,8 @@
             }
 
             // The first row's trigger time is the reference. A negative value ends the whole pass,
-            // and the loop starts at index 1, so that row is not scheduled.
+            // and the loop starts at index 1, so that row is not scheduled. One-shot rows due
+            // before the reference count as already delivered.
             long earliestTime = slots.get(0).getTriggerTime();
 
             if(earliestTime < 0) {
@@ -87,28 +95,50 @@
                 SlotRecord slotRecord = slots.get(i);
                 long neo = slotRecord.getTriggerTime();
 
-                // For rows due before the reference, one-shot rows are deleted from the store and
-                // repeating rows are scheduled at once. The due-time check below still runs for
-                // every row.
-                if(earliestTime > neo) {
-                    int requestId = slotRecord.getRequestId();
-                    if(slotRecord.getRepeatInterval()<=0) {//not repeating
-                        this.store.deleteSlot(requestId);
-                    }else {//repeating
-                        scheduleAlarm(slotRecord.getRequestId(), slotRecord.getLabel(), slotRecord.getMessage(), 0,  slotRecord.getRepeatInterval(),slotRecord.getExtraCount(), context);
-                    }
+                int repeatInterval = slotRecord.getRepeatInterval();
+
+                // A one-shot row due before the reference is deleted and gets no alarm.
+                if(earliestTime > neo && repeatInterval <= 0) {//not repeating
+                    this.store.deleteSlot(slotRecord.getRequestId());
+                    continue;
                 }
-                // A past trigger time gives delay 0, so the alarm fires at once. Otherwise the
-                // delay is whole seconds: a row due 90 500 ms after currTime gives 90, and integer
-                // division drops the 500 ms.
-                if(currTime > neo) {
-                    scheduleAlarm( slotRecord.getRequestId(), slotRecord.getLabel(), slotRecord.getMessage(), 0, slotRecord.getRepeatInterval(), slotRecord.getExtraCount(), context);
-                } else {
-                    int seconds = ( int )( ( neo-currTime )/1000 );
-                    scheduleAlarm( slotRecord.getRequestId(), slotRecord.getLabel(), slotRecord.getMessage(), seconds,  slotRecord.getRepeatInterval(), slotRecord.getExtraCount(), context );
-                }
+
+                // Every other row gets exactly one alarm, at an absolute time, so the milliseconds
+                // of the stored trigger time are kept.
+                long nextTime = restoredTriggerTime(neo, repeatInterval, currTime);
+                scheduleAlarmAt( slotRecord.getRequestId(), slotRecord.getLabel(), slotRecord.getMessage(), nextTime, repeatInterval, slotRecord.getExtraCount(), context );
             }
         }
+    }
+
+    /**
+     * Picks the wall-clock time at which a stored slot should fire next. A slot that is not yet
+     * overdue keeps its stored time and an overdue one-shot slot gets now. An overdue repeating
+     * slot gets the first time at or after now that lies a whole number of intervals after its
+     * stored time: stored 1 000 000, interval 60 and now 1 090 500 give 1 120 000.
+     * @param storedTime trigger time from the store, in milliseconds
+     * @param repeatInterval seconds between repeats, zero or less for a one-shot slot
+     * @param now current wall-clock time, in milliseconds
+     * @return trigger time in milliseconds, never before now
+     */
+    static long restoredTriggerTime(long storedTime, int repeatInterval, long now) {
+        if(storedTime >= now) {
+            return storedTime;
+        }
+
+        if(repeatInterval <= 0) {//not repeating
+            return now;
+        }
+
+        long intervalMillis = repeatInterval*MILLIS_PER_SECOND;
+        long sinceLastRepeat = (now-storedTime)%intervalMillis;
+
+        // now falls exactly on a repeat, so that repeat is still due.
+        if(sinceLastRepeat == 0) {
+            return now;
+        }
+
+        return now+(intervalMillis-sinceLastRepeat);
     }
 
     /**
@@ -120,6 +150,23 @@
      * @param extraCount
      */
     public static void scheduleAlarm(int requestId, String label, String message, int delaySeconds, int repeatInterval, int extraCount, Context context ){
+        // A delay of 3 gives now plus 3000 ms.
+        long triggerTime = System.currentTimeMillis()+delaySeconds*MILLIS_PER_SECOND;
+        scheduleAlarmAt(requestId, label, message, triggerTime, repeatInterval, extraCount, context);
+    }
+
+    /**
+     * Sets the alarm for a slot at an absolute time, replacing any alarm pending for the same
+     * request id.
+     * @param requestId
+     * @param label
+     * @param message
+     * @param triggerTime wall-clock time of the first firing, in milliseconds
+     * @param repeatInterval seconds between repeats, zero or less for a single alarm
+     * @param extraCount
+     * @param context
+     */
+    private static void scheduleAlarmAt(int requestId, String label, String message, long triggerTime, int repeatInterval, int extraCount, Context context ){
         Bundle extras = new Bundle();
         extras.putInt(StringDecoder.decode("", ""), requestId);
         extras.putString(StringDecoder.decode("", ""), message);
@@ -135,14 +182,10 @@
 
         am.cancel(sender);
 
-        // Absolute wall-clock time. The 1000L makes the product a long, so large delays cannot
-        // overflow int; a delay of 3 gives now plus 3000 ms.
-        long triggerTime = System.currentTimeMillis()+delaySeconds*1000L;
-
         // A positive repeatInterval is in seconds: 60 repeats every 60 000 ms. Zero or less sets a
         // single alarm. RTC_WAKEUP wakes the device when the alarm fires.
         if(repeatInterval > 0){
-            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval*1000L, sender);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval*MILLIS_PER_SECOND, sender);
         }else{
             am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         }
